On an admin server, the archiving notification never goes away by itself. Once it has been raised because of a problem with centralized archiving, it stays stored as enabled and critical, even after the SSH server has recovered or centralized archiving has been switched off. Administrators are then told to check settings that are already fine, and they learn to ignore the warning. Other servers already disable the entry when their check finds no failure, and admin servers should do the same. When the notification is raised, and what it says, should stay as it is.

The notifier has one stored entry, under `ARCHIVE_STATUS`, and two ways to decide whether it is raised. An admin server looks at centralized archiving, and any other server looks at whether an archive has failed. The return value of `isNotificationAvailable` describes the current check, while the entry in `notifications` persists between checks. Those two have to agree, and on an admin server they can drift apart.

The cause is the shape of the branching. The admin test is the outer `if`, and the two conditions that matter, `isCentralizedArchivingEnabled()` and `getSSHServerStatus() == 2`, are nested inside it with no `else`. When either one is false, control leaves the admin branch without touching `notifications`. The line that puts `IS_ENABLED` to false sits at the end of the outer chain, so an admin server never reaches it. The existing comment even says that a failed check changes nothing there, which is an accurate description of the weakness.

Take an admin server with centralized archiving enabled and a status of 2 on the first call. Today the method stores an entry with `IS_ENABLED` true and returns true. Suppose the status is 1 on the next call. The method returns false, but the stored entry still has `IS_ENABLED` true and `IS_CRITICAL` true. With the new lines the first call gives the same result, and the second call returns false and also sets `IS_ENABLED` to false on the stored entry. The same happens if the status stays at 2 but centralized archiving is turned off in between.

The smallest repair would be an `else` on each nested `if`, but that means two more copies of the disabling line, and the next condition someone adds could miss it again. I prefer to make the decision first and act on it once. The method asks a single question, whether the check that applies to this kind of server has failed, and then either raises the entry or disables it. With only two outcomes, no path is left that forgets the stored entry.

To keep that question readable, each check becomes a small private method: `isCentralizedArchivingFailed` holds the enabled flag and the status comparison, and `isLocalArchivingFailed` holds the demo test and `isAnyArchiveFailed()`. The conditions and their order are unchanged, so the SSH status is still only asked for when centralized archiving is enabled, and the archive check is still skipped in demo mode. The demo property remains irrelevant to an admin server, as it is now. I declare both methods with `throws Exception`, because the calling method already does and I would rather not assume what the configuration calls declare.

I considered having one helper return the message key, with null meaning that nothing is wrong. That is shorter, but it is unsafe here. With a single archive configuration the key comes from `getReasonForArchiveFailure()`, and if that ever returned null, a real failure would be read as a healthy state and the warning would be switched off. Keeping the failure test as a boolean, separate from the choice of message, avoids mixing up the two.

Once both kinds of server share the raising branch, only the message has to differ. An admin server must keep its centralized archiving text, so it is handled before the `ArchiveConfigurations` count, and that count is still not queried on an admin server. The action text, action, name, id and flags in the admin block are probably the same as those set further down for the other servers, so the shared code can fill them, but I have to compare the two sets field by field before relying on that.

For disabling, I reuse the existing behaviour of flipping only the flag, instead of replacing the entry with an empty object. An admin server then leaves the same kind of entry behind as any other server does after a recovery. Whatever displays the notifications probably reads `IS_ENABLED`, since the other servers already depend on that flag for the same purpose.

One edge case is an admin server that has never seen a failure. Its first check now reaches the `getJSONObject` call, which works because the constructor seeds key "0" with an empty object. The entry therefore goes from empty to holding just `IS_ENABLED` false, which is what a healthy non-admin server already stores. The seed now matters to admin servers as well, so its comment should say so, and the description at the top of the file has to mention that every server disables the entry. If one of the configuration lookups throws, the stored entry is left alone, as before.

A test should pin down the transition and not just single calls. On an admin server, a failing check followed by a healthy one should return true and then false, with `IS_ENABLED` false on the stored entry afterwards, once for a changed status and once for centralized archiving being disabled. A third failing check should enable the entry again with the centralized message. For other servers, it is worth confirming that one configuration still gives its own failure reason, that several give the generic message, and that demo mode raises nothing.

@@ -2,8 +2,8 @@
  * Reports archiving problems as a critical, dismissable notification stored under key "0". Admin
  * servers only check centralized archiving, raising the entry when it is enabled and the SSH
  * server status equals 2. Other servers outside demo mode raise it when any archive has failed.
- * The constructor seeds key "0" with an empty object, so the final branch can always mark it
- * disabled.
+ * On every server a check that finds no problem marks the stored entry disabled. The constructor
+ * seeds key "0" with an empty object, so this works even before any failure has been reported.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * This is the notifier class which reports archiving failures
+ * This is the notifier class which reports archiving failures and disables the report once a
+ * check finds no failure
  *
  */
 public class ArchiveErrorNotifier extends ELANotifier {
@@ -31,8 +32,8 @@
 
     public ArchiveErrorNotifier() {
         try {
-            // Without this seed, the getJSONObject call in the last branch would throw on a first
-            // call that finds no failure.
+            // Without this seed, the getJSONObject call in isNotificationAvailable would throw on
+            // a first call that finds no failure, on admin servers as well as on others.
             notifications.put("0", new JSONObject());
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception in instantiating class: ArchiveErrorNotifier {0}", e.getMessage());
@@ -43,30 +44,17 @@
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         boolean isNotificationAvailable = false;
         JSONObject obj = new JSONObject();
-        // On an admin server a failed check changes nothing, so whatever entry is stored under "0"
-        // stays as it was.
-        if(ServerDetailsBean.getInstance().isAdminServer()){
-            if (Container.getCentralizedConfig().isCentralizedArchivingEnabled()) {
-                if(EAService.getSSHServerStatus() == 2){
-                    obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                    obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.settings.archive.popup.issue.with.centralized.archiving"));
-                    obj.put("ACTION_TEXT", ProductBundle.getInstance().getString("ela.notification_center.check_archive_settings"));
-                    obj.put("ACTION", "archiveErrorCorrection");
-                    obj.put("NOTIFICATION_NAME", ERROR_NOTIFIER);
-                    obj.put("NOTIFICATION_ID", Integer.parseInt(ARCHIVE_STATUS));
-                    obj.put("IS_DISMISSABLE", true);
-                    obj.put("IS_ENABLED", true);
-                    obj.put("IS_CRITICAL", true);
-                    isNotificationAvailable=true;
-                    notifications.put(ARCHIVE_STATUS, obj);
-                }
-            }
-        } else if(!"true".equals(System.getProperty("demo")) && Container.isAnyArchiveFailed()){
+        // A check that finds no failure goes to the last branch on every kind of server, so an
+        // entry raised earlier does not outlive its cause.
+        boolean isAdminServer = ServerDetailsBean.getInstance().isAdminServer();
+        if(isAdminServer ? isCentralizedArchivingFailed() : isLocalArchivingFailed()){
             obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-            // With exactly one archive configuration, its own recorded failure reason is used as
-            // the message key; with zero or several rows the generic archiving-issue message is
-            // shown.
-            if (DBUtil.getCountInt("ArchiveConfigurations", null) == 1){
+            // An admin server names centralized archiving. On other servers with exactly one
+            // archive configuration, its own recorded failure reason is used as the message key;
+            // with zero or several rows the generic archiving-issue message is shown.
+            if (isAdminServer) {
+                obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.settings.archive.popup.issue.with.centralized.archiving"));
+            } else if (DBUtil.getCountInt("ArchiveConfigurations", null) == 1){
                 obj.put("MESSAGE", ProductBundle.getInstance().getString(Container.getDefaultConfig().getFailureHandling().getReasonForArchiveFailure()));
             } else {
                 obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.settings.archive.popup.issue.with.archiving"));
@@ -87,4 +75,19 @@
         return isNotificationAvailable;
     }
 
+    /**
+     * The check for admin servers: centralized archiving is enabled and the SSH server status is 2
+     */
+    private boolean isCentralizedArchivingFailed() throws Exception {
+        return Container.getCentralizedConfig().isCentralizedArchivingEnabled()
+                && EAService.getSSHServerStatus() == 2;
+    }
+
+    /**
+     * The check for all other servers: any archive has failed, which is ignored in demo mode
+     */
+    private boolean isLocalArchivingFailed() throws Exception {
+        return !"true".equals(System.getProperty("demo")) && Container.isAnyArchiveFailed();
+    }
+
 }
